The binding tests for these messages can pass while data is being lost. Reading ignores any element the classes do not know, so a misspelt, unbound or wrongly namespaced element in a sample goes unnoticed unless a getter check happens to cover it. After writing, some sample values, such as the request identifier, are never looked for, and the written text is never read again. We want the tests to fail when a document holds an element the bindings cannot place, and to show that each binding accepts its own output and reproduces it unchanged. Every existing check must stay.

The tests call themselves round trips, but what they do today is half of one. They read a fixed document, ask a few getters, write the objects and look for substrings. Two things can go wrong without any of that noticing: the reader can drop something on the way in, and the writer can leave out something no substring covers on the way out.

The first gap comes from the way the unmarshaller is obtained. Both the helper that reads by declared type and the confirmation test use context.createUnmarshaller() as it comes. A JAXB 2 unmarshaller with no event handler of its own treats an unknown child element as recoverable and skips it. No exception is raised and nothing is reported, so the caller gets an object that merely lacks that piece of data.

A small request document makes this concrete. Take one whose ConsultaClave holds C0123 and put an element Sobrante with the text x just before Retorno. With the present helper the read succeeds, getClaveAdministrativa still answers C0123, and Sobrante is gone. With a handler that returns false for every event, the same read stops with an UnmarshalException at that element.

The namespace case is more awkward, because the names look right. If Consulta carries xmlns="" it is no longer the Consulta the binding expects. The present helper returns an object whose getConsulta() is null and says nothing about why, so a test would only fail if it happened to follow that getter, and then with a null pointer rather than a reason. Under the strict read the document is refused at the point where it stops matching.

I put the strictness in one place that both ways of reading share. The confirmation document goes through its root element and needs the cast, while the other documents go through the declared type and getValue, so folding them into one read method would blur a difference the comments explain. Sharing only the configured unmarshaller keeps both paths as they are and still means no test reads leniently by accident.

An alternative would be to collect the events and assert that there are none. That needs a second step after each read, which is easy to forget in a later test. Refusing at the first event makes the failure part of the read itself. Another alternative is to validate against a schema, but that would check the samples against rules the tests do not load now, and it answers a different question from whether the classes bind every element.

The second gap is on the writing side. For the confirmation the substring starts at TimeStamp, so IdPeticion is asserted through its getter and then never looked for in the output. In the request test the last check begins at the closing RetornoDiploma tag, which leaves whatever lies inside that element unproved there. In the response test the check on the status block covers only what belongs to Estado. I add checks for the individual elements left out: IdPeticion and NumElementos, NumDiploma and Motivo, ClaveAdministrativa and NifCif.

I look for those elements one by one instead of stretching the existing long substrings. The long ones already say something precise about order, and the comment next to the confirmation check explains what it proves. Separate checks leave that meaning alone and name the missing value directly when they fail. They deliberately claim nothing about where the element stands.

Then the trip is closed. Each written text is read again through the strict path, a few getters are asked once more, and a second write must equal the first. For the confirmation that means P-9 comes back from the reread object and the two strings are identical. Comparing whole strings is reasonable here because both come from the same context, by way of a fresh marshaller with default settings each time, so no formatting difference should come between them.

The string comparison alone would not be enough, which is why the getters stay next to it. If a binding read a value and never wrote it, the first output would already lack it and the second would lack it in the same way, so the two would agree. The checks for single elements and the getter checks on the reread objects cover that. In the response I repeat the ones for the enum and the pdf bytes, since those are converted on the way and are where a text comparison says least about the bound value.

The strictness itself needs a test, because a handler that silently did nothing would leave everything green. The new case first reads a sound document and gets C0123, so a malformed sample cannot pass for a refusal. It then derives three bad ones from it: Sobrante directly under the root, Sobrante inside Estado, and Consulta without its namespace. The nested one matters because an unknown element deeper down is just as easy to lose as one at the top. Only UnmarshalException counts as a refusal, so any other failure still surfaces as an error.

There are limits I accept. The handler speaks for elements; an unknown attribute probably still passes without an event, so I claim nothing about attributes in the comments. How events are reported also belongs to the JAXB implementation on the test classpath, and the refusal case is there to pin that down. It still has to be checked that the present samples are fully bound; if one is not, the strict read will fail, and that is a finding worth having.

The opening comment has to follow, since it describes every test as parse, getters and substrings. It should say that reading is strict, that the written text is read back, and that one further test covers refused documents. Nothing outside the tests is affected: the bound classes are used as they are, and all the current assertions keep their expected values.

@@ -1,6 +1,8 @@
 /*
- * Checks three bindings by round trip: each test parses a fixed XML string, asserts on values
- * reached through the getters, then marshals the same objects and looks for exact substrings. The
+ * Checks three bindings by round trip: each ReadsAndWrites test parses a fixed XML string, asserts
+ * on values reached through the getters, then marshals the same objects and looks for exact
+ * substrings. The written text is read again and must be written the same a second time. All reading
+ * is strict: an element without a binding fails the read, which one further test checks. The
  * confirmation document is read through its root element. Both datosespecificos documents are read
  * by declared type and written back inside a JAXBElement that supplies the element name. Each test
  * builds its own context from one class.
@@ -21,6 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import org.junit.Test;
@@ -47,7 +53,31 @@
     private static <T> T read(JAXBContext context, String xml, Class<T> type) throws Exception {
         // Unmarshalling by declared type accepts any root element name and always returns a
         // JAXBElement, so getValue is needed to reach the bound object.
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        return strictUnmarshaller(context).unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * A default unmarshaller skips elements it has no binding for. This one stops at the first
+     * event, so an element that would be lost fails the read with an UnmarshalException.
+     */
+    private static Unmarshaller strictUnmarshaller(JAXBContext context) throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                return false;
+            }
+        });
+        return unmarshaller;
+    }
+
+    private static boolean isRefused(JAXBContext context, String xml, Class<?> type) throws Exception {
+        try {
+            read(context, xml, type);
+            return false;
+        } catch (UnmarshalException e) {
+            return true;
+        }
     }
 
     @Test
@@ -60,7 +90,7 @@
                 + "<CodigoCertificado>DGSFP0001</CodigoCertificado></Atributos></ConfirmacionPeticion>";
         // The cast holds only because the root maps straight to ConfirmacionPeticion; a wrapped
         // result would throw ClassCastException.
-        ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) strictUnmarshaller(context).unmarshal(new StringReader(xml));
         assertEquals("P-9", confirmacion.getAtributos().getIdPeticion());
         assertEquals("DGSFP0001", confirmacion.getAtributos().getCodigoCertificado());
         assertEquals("0002", confirmacion.getAtributos().getEstado().getCodigoEstado());
@@ -70,10 +100,19 @@
 
         // One substring proves both the element order and that the null CodigoEstadoSecundario is
         // left out, since LiteralError follows CodigoEstado directly.
-        assertTrue(write(context, confirmacion).contains("<TimeStamp>2026-04-02T09:30:00</TimeStamp><Estado>"
+        String out = write(context, confirmacion);
+        assertTrue(out.contains("<TimeStamp>2026-04-02T09:30:00</TimeStamp><Estado>"
                 + "<CodigoEstado>0002</CodigoEstado><LiteralError>En proceso</LiteralError>"
                 + "<TiempoEstimadoRespuesta>3</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>DGSFP0001</CodigoCertificado>"));
+        // These two lie outside that substring, so each is looked for by itself.
+        assertTrue(out.contains("<IdPeticion>P-9</IdPeticion>"));
+        assertTrue(out.contains("<NumElementos>1</NumElementos>"));
+
+        // The binding must accept its own output and write it the same again.
+        ConfirmacionPeticion releida = (ConfirmacionPeticion) strictUnmarshaller(context).unmarshal(new StringReader(out));
+        assertEquals("P-9", releida.getAtributos().getIdPeticion());
+        assertEquals(out, write(context, releida));
     }
 
     @Test
@@ -102,6 +141,35 @@
         // Starting the match at the closing RetornoDiploma tag checks that the status block is
         // written after it, inside Retorno.
         assertTrue(out.contains("</RetornoDiploma><Estado><CodigoEstado>0</CodigoEstado><LiteralError>OK</LiteralError></Estado></Retorno>"));
+        // The content of RetornoDiploma lies before that match and is looked for by itself.
+        assertTrue(out.contains("<NumDiploma>D-77</NumDiploma>"));
+        assertTrue(out.contains("<Motivo>Examen</Motivo>"));
+
+        DatosEspecificosMediadores releidos = read(context, out, DatosEspecificosMediadores.class);
+        assertEquals("D1", releidos.getId());
+        assertEquals("Examen", releidos.getRetorno().getRetornoDiploma().getMotivo());
+        assertEquals(out, write(context,
+                new JAXBElement<>(new QName(NS, "DatosEspecificos"), DatosEspecificosMediadores.class, releidos)));
+    }
+
+    @Test
+    public void peticionDatosEspecificosRefusesUnknownElements() throws Exception {
+        Class<DatosEspecificosMediadores> type = DatosEspecificosMediadores.class;
+        JAXBContext context = JAXBContext.newInstance(type);
+        String xml = "<DatosEspecificos xmlns=\"" + NS + "\">"
+                + "<Consulta><ConsultaClave><ClaveAdministrativa>C0123</ClaveAdministrativa></ConsultaClave></Consulta>"
+                + "<Retorno><Estado><CodigoEstado>0</CodigoEstado><LiteralError>OK</LiteralError></Estado></Retorno>"
+                + "</DatosEspecificos>";
+        // The sound document is read first, so the refusals below come from what is changed in it.
+        assertEquals("C0123", read(context, xml, type).getConsulta().getConsultaClave().getClaveAdministrativa());
+
+        assertTrue("unknown element under the root",
+                isRefused(context, xml.replace("<Retorno>", "<Sobrante>x</Sobrante><Retorno>"), type));
+        assertTrue("unknown element inside Estado",
+                isRefused(context, xml.replace("<CodigoEstado>", "<Sobrante>x</Sobrante><CodigoEstado>"), type));
+        // The name is known, but not outside the namespace.
+        assertTrue("Consulta without namespace",
+                isRefused(context, xml.replace("<Consulta>", "<Consulta xmlns=\"\">"), type));
     }
 
     @Test
@@ -135,5 +203,13 @@
         assertTrue(out.contains("<FiguraInscrita>SI</FiguraInscrita><FechaAlta>2020-01-15</FechaAlta><pdf>JVBERi0=</pdf></RetornoClave>"));
         assertTrue(out.contains("<Estado><CodigoEstado>0</CodigoEstado><CodigoEstadoSecundario>00</CodigoEstadoSecundario>"
                 + "<LiteralError>Tramitada</LiteralError></Estado></Retorno>"));
+        assertTrue(out.contains("<ClaveAdministrativa>C0123</ClaveAdministrativa>"));
+        assertTrue(out.contains("<NifCif>B12345678</NifCif>"));
+
+        // The enum and the bytes are converted both ways, so they are compared again after rereading.
+        es.bralera.scsp.esquemas.DGSFP0001v3.respuesta.datosespecificos.DatosEspecificosMediadores releidos = read(context, out, type);
+        assertEquals(FiguraInscrita.SI, releidos.getRetorno().getRetornoClave().getFiguraInscrita());
+        assertArrayEquals(clave.getPdf(), releidos.getRetorno().getRetornoClave().getPdf());
+        assertEquals(out, write(context, new JAXBElement<>(new QName(NS, "DatosEspecificos"), type, releidos)));
     }
 }
